When the host has no InstanceReceiver, choosing a loan still sends the SELECT_LOAN event, although the loan payment options screen can never open. The selection is then counted for a step the user never reaches, which skews the figures for that flow. SELECT_LOAN should be reported only when a receiver exists to take the navigation event. With a receiver present, reporting and navigation should work as they do today.

The lambda reports the loan selection first: it fills eventArgs with the SELECT_LOAN action name under a comment saying that the loan is reported before navigating. Only after the navigation event has been built does it ask the host for its InstanceReceiver, through setMaxAmountErrorText.dispatch with the code -1252046974. That result is cast to a nullable InstanceReceiver, and the existing comment admits that a null receiver means the event is built but never delivered. The cause is therefore the order of the steps: the one condition that decides whether navigation can happen is checked after the selection has already been reported.

I want the receiver resolved before eventArgs is built, with the body ending in Unit when there is none. Unit is already what the flow returns after a null receiver today, so the coroutine's result does not change. The other option is to leave the lookup where it is and send the report after delivery. That would reverse the order the comment promises, and receive(event) would run before the selection is recorded. If receive threw, a selection that had a receiver would go unreported. Checking first keeps the report ahead of the navigation.

Take a host whose lookup yields null. Under the present lines SELECT_LOAN is reported, the navigation event is built, the receiver != null test fails, and Unit is returned with nothing opened. Under the new lines the lookup yields null first and Unit is returned at once, so there is no report and no unused event. Now take a host with a receiver, and let branchState be 69 at delivery. receiverStep is 69 plus 0x11, which is 86, so the even branch calls receiver.receive(event) once. The new lines compute the same 86 and make the same single call, after the same report.

The lookup keeps its codes, its key arguments and its cast, and it still receives only the host. Once the null case has returned, receiver is a non-null local val, so the delivery code no longer needs its own null check. The stepping of branchSeed and both receive branches stay as they are. One difference remains at the edges: if the lookup or its cast throws, the exception now comes before the report instead of after it. I think that is right, because navigation is impossible in that case too. The lookup is probably a plain read of a property on the host, but it still has to be checked that running it earlier has no side effect that the report depends on.

A test should pin down two cases with a usable loan. With a host that has no receiver, it should expect no SELECT_LOAN report and a result of Unit. With a host that has one, it should expect exactly one report, followed by exactly one receive call carrying the navigation event. Asserting the order in the second case matters, since order is what this change is about.

@@ -99,6 +99,17 @@
             CanvasActionListener.SELECT_LOAN.actionName()
             loan.label()
             throw NullPointerException()
+        }
+        // Only the host is passed in. The result is cast to InstanceReceiver, and without a
+        // receiver the navigation cannot be delivered, so the selection is not reported either.
+        val hostArgs = arrayOf<Any?>(host)
+        val metadataKey = `UserMetadata$$ExternalSyntheticLambda0`.IconCompatParcelizer()
+        val transportKey = TransportManagerExternalSyntheticLambda2.read()
+        val receiver = setMaxAmountErrorText.dispatch(hostArgs,
+                -1252046974, `ReceiverKey$addMenuProvider`.read(), transportKey, metadataKey,
+                `isRendezvousOrUnlimited$read`.seed(), 1252046980) as InstanceReceiver?
+        if (receiver == null) {
+            return Unit
         }
         // Reports the selected loan before navigating.
         val eventArgs = arrayOfNulls<Any>(5)
@@ -148,24 +159,14 @@
                 InstrHttpOutputStream.seed(), navigationKey,
                 `lambdascheduleCpuMetricCollectionOnce1comgooglefirebaseperfsessiongaugesCpuGaugeCollector$addOnContextAvailableListener`.seed(),
                 -1316372179, targetArgs, subscriberKey) as setStreetNamesEnabled?
-        val hostArgs = arrayOf<Any?>(host)
-        val metadataKey = `UserMetadata$$ExternalSyntheticLambda0`.IconCompatParcelizer()
-        val transportKey = TransportManagerExternalSyntheticLambda2.read()
-        // Only the host is passed in. The result is cast to InstanceReceiver, and a null receiver
-        // means the event is built but never delivered.
-        val receiver = setMaxAmountErrorText.dispatch(hostArgs,
-                -1252046974, `ReceiverKey$addMenuProvider`.read(), transportKey, metadataKey,
-                `isRendezvousOrUnlimited$read`.seed(), 1252046980) as InstanceReceiver?
-        if (receiver != null) {
-            val receiverSeed = branchState
-            val receiverStep = (receiverSeed and 0x11) + (receiverSeed or 0x11)
-            branchSeed = receiverStep % 128
-            if (receiverStep % 2 != 0) {
-                receiver.receive(event)
-                val trap = 5 / 0
-            } else {
-                receiver.receive(event)
-            }
+        val receiverSeed = branchState
+        val receiverStep = (receiverSeed and 0x11) + (receiverSeed or 0x11)
+        branchSeed = receiverStep % 128
+        if (receiverStep % 2 != 0) {
+            receiver.receive(event)
+            val trap = 5 / 0
+        } else {
+            receiver.receive(event)
         }
         // The loan flow finishes with Unit rather than a suspension marker.
         return Unit
